Changing the avatar from the profile screen is fragile. Cancelling the camera still tries to crop a photo that was never taken. If the system recreates the screen while the camera is open, the returned photo is silently ignored and left on storage. Camera photos are never cleaned up after cropping. An edited profile image that fails to decode, or a crop result without a bitmap, crashes the screen. The pick, capture and crop path for a new avatar should cope with cancellation, recreation and bad results. It should leave no stray files and never crash.

The avatar flow in onActivityResult spans three request codes. Code 11 is a gallery pick, and its Uri from data.getData() is handed to startCrop. Code 12 is a camera capture. It rebuilds the photo path as cropFileName plus ".jpg" under Environment.getExternalStorageDirectory() and crops that. Code 13 is the crop result. It takes the "data" extra, scales it to avatarSize, runs BitmapUtils.processBitmap, shows it in avatarImage and starts UserInfoUploadTask. The profile-edit result under editRequestCode repeats the same scale-and-process steps on bytes from the "img" extra.

None of the three avatar cases looks at resultCode. For code 12 this matters. cropFileName is probably set by the click handler just before the camera starts, so it is non-empty whether or not the user takes a picture. Suppose the user cancels with cropFileName set to "head". The current lines still build head.jpg and launch the crop activity on a file that does not exist. The user gets a broken crop screen, or an error from whatever app handles the crop action.

The second gap is recreation. cropFileName is a plain field initialised to null, and onCreate never reads savedInstanceState. There is no onSaveInstanceState either. The camera is a heavy app and commonly pushes the caller out of memory. When that happens, the new instance gets code 12 with cropFileName null, so the TextUtils.isEmpty check skips everything. The photo the user just took is ignored and stays in the storage root for good. The existing comment on code 12 already says cropFileName is the only thing tying that result to its file. That makes the field real state and not a throwaway.

Third, nothing ever deletes the camera photo. After a successful crop, the JPEG under the external storage root is simply abandoned. The same happens after a failed one, or when startCrop lands in its catch because no crop activity exists.

Fourth, the bitmap handling has no fallback. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Bitmap.createScaledBitmap on a null source throws a NullPointerException, and onActivityResult catches nothing for that case. On the edit path this crashes the activity before the success toast and refreshData run. Code 13 has the same hole when the crop app returns extras without a "data" bitmap. It also calls setMustShowWaiting(true) before knowing whether anything will be uploaded.

I want one coherent rework of this avatar path, not scattered patches. First, the camera file name goes into the saved state: a new onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. Second, getCameraPhotoFile becomes the single place that builds the photo path, returning null when no capture is pending. deleteCameraPhoto removes that file if it exists and clears cropFileName. Third, applyAvatar holds the scale, process, show and store sequence that the edit and crop cases now duplicate. It returns whether it did anything.

I considered the restored flag, which onResume already consumes, as the place to hang recreation handling. But that flag only triggers a data reload, and onCreate already pulls fresh personal data on a new instance when the user is logged in. Setting it would only double the request. The crop file name is unrelated to that reload, so it belongs in the instance-state bundle on its own. Putting it in onCreate also means the value is in place before any onActivityResult, which the platform delivers before onResume.

For code 12, the new rule is that a crop starts only when resultCode is RESULT_OK, a camera file is pending and it exists on disk. In every other case deleteCameraPhoto runs. A cancelled capture then leaves no name behind that a later result could mistake for its own. Taking the earlier example, a cancel with "head" pending no longer launches a crop. It removes head.jpg if the camera left a partial file, and resets cropFileName to null. A successful capture after recreation now finds "head" restored from the bundle. It sees head.jpg present and starts the crop exactly as an uninterrupted run would.

For code 13, deleteCameraPhoto runs first, regardless of outcome, since the crop has finished reading its input by the time the result arrives. When the crop came from the gallery, cropFileName is null and nothing is touched. The upload now needs RESULT_OK and a bitmap that applyAvatar actually shows. Only then is setMustShowWaiting(true) called and UserInfoUploadTask started, still with avatarBitmap, which applyAvatar has just set. A crop returning extras without "data" used to throw. Now it leaves the current avatar in place and uploads nothing.

Code 11 gets the same treatment: it requires RESULT_OK and a non-null Uri. A cancelled pick that still carries an Intent, or one with no data, no longer hands null to startCrop. Inside startCrop's catch, when no crop activity can be started, the toast stays as it is. The pending camera photo is deleted too, because nothing will ever crop it.

On the profile-edit path, applyAvatar receives the decode result directly. For valid bytes the behaviour is identical to today. The image is scaled to avatarSize, processed, set on avatarImage and stored in avatarBitmap. For bytes that fail to decode, applyAvatar returns false. The nickname and gender already applied above stay, and the upload_info_success toast and refreshData(false) still follow. So the server refresh still brings the real avatar back.

I am deliberately not recycling the previous avatarBitmap inside applyAvatar. That bitmap may have come from the image loader's cache through the pull listener, and recycling a shared bitmap would break other holders. The saved-state key is local to this activity and touches nothing a server or stored file depends on. No public names change: refreshData, buildEntryGrid, updateLoginButton, setHeaderTextColor, getHeaderOffset and the fields the listeners read keep their signatures.

One edge case remains. If the click handler sets cropFileName and the camera app then fails to start at all, no result comes back. The name lingers until the next capture overwrites it or the next crop result clears it. That is harmless, because a new capture probably assigns a fresh name anyway.

A test should pin several things down. A code 12 result with RESULT_CANCELED starts no crop and leaves cropFileName null. A code 12 result after recreation, with the name restored from the bundle and the file present, starts the crop with that file's Uri. A code 13 result deletes the camera file. A code 13 result whose extras lack "data" neither throws nor starts an upload. An edit result with undecodable "img" bytes does not crash and still refreshes.

@@ -99,6 +99,8 @@
 	ScreenSize avatarSize;
 	
 	private Intent cropIntent;
+	/** Saved-state key for cropFileName, so a pending camera capture survives recreation. */
+	private static final String KEY_CROP_FILE_NAME = "user_grade_crop_file_name";
 	/** 头像 */
 	String cropFileName = null;
 	ScreenSize defaultIcon;
@@ -172,6 +174,12 @@
 		
 		super.onCreate(savedInstanceState);
 
+		// A capture started before the activity was recreated still has to find its photo.
+		if (savedInstanceState != null)
+		{
+			cropFileName = savedInstanceState.getString(KEY_CROP_FILE_NAME);
+		}
+
 		// The no-title feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_user_grade);
@@ -385,6 +393,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The camera may push this activity out of memory; the name is the only link between
+		// request code 12 and the photo it wrote.
+		if (!TextUtils.isEmpty(cropFileName))
+		{
+			outState.putString(KEY_CROP_FILE_NAME, cropFileName);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -542,14 +563,9 @@
 				byte[] bytes = bundle.getByteArray("img");
 				if (bytes != null)
 				{
-					Bitmap newHeadImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// Decoded avatars are scaled to avatarSize and passed through processBitmap,
-					// the same treatment as the crop result in case 13.
-					newHeadImage = Bitmap.createScaledBitmap(newHeadImage, avatarSize.width,
-							avatarSize.height, true);
-					newHeadImage = BitmapUtils.processBitmap(newHeadImage);
-					avatarImage.setImageBitmap(newHeadImage);
-					avatarBitmap = newHeadImage;
+					// Bytes that do not decode leave the avatar unchanged; the toast and refresh
+					// below still follow.
+					applyAvatar(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 				}
 
 				ToastUtil.show(R.string.upload_info_success);
@@ -606,36 +622,42 @@
 			}
 			break;
 		case 11:
-			// The Uri carried in data.getData() goes straight to startCrop.
-			if(data != null)
+			// The Uri carried in data.getData() goes straight to startCrop, unless the pick was
+			// cancelled or returned no Uri.
+			if ((resultCode == RESULT_OK) && (data != null) && (data.getData() != null))
 			{
 				startCrop(data.getData());  //进行修改图片
 			}
 			break;
 		case 12:
+		{
 			// The photo is read from cropFileName + ".jpg" in the external storage root; data is
-			// not used, so only cropFileName ties this result to its file.
-			if(!TextUtils.isEmpty(this.cropFileName))
-			{
-				File mCurrentPhotoFile = new File(Environment.getExternalStorageDirectory(), this.cropFileName + ".jpg");
-				startCrop(Uri.fromFile(mCurrentPhotoFile));
+			// not used, so only cropFileName ties this result to its file. The name is kept in
+			// the saved state, so the link survives recreation while the camera runs.
+			File photo = getCameraPhotoFile();
+			if ((resultCode == RESULT_OK) && (photo != null) && (photo.exists()))
+			{
+				startCrop(Uri.fromFile(photo));
+			}
+			else
+			{
+				// Cancelled, or nothing was written: no crop is started for a missing file.
+				deleteCameraPhoto();
 			}
 			break;
+		}
 		case 13:  //剪裁完成
-			if(data != null)
-			{
-				setMustShowWaiting(true);
+			// Whatever the crop outcome, the camera photo it worked on is no longer needed.
+			deleteCameraPhoto();
+			if ((resultCode == RESULT_OK) && (data != null))
+			{
 				Bundle extras = data.getExtras();
-				if(extras != null)
+				// The bitmap arrives in the "data" extra because startCrop asks for
+				// return-data. It is uploaded with UserInfoUploadTask only once it is shown.
+				Bitmap cropped = (extras != null) ? (Bitmap)extras.getParcelable("data") : null;
+				if (applyAvatar(cropped))
 				{
-					// The bitmap arrives in the "data" extra because startCrop asks for
-					// return-data. It is then scaled, processed, shown and uploaded with
-					// UserInfoUploadTask.
-					avatarBitmap = (Bitmap)extras.getParcelable("data");
-					avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, avatarSize.width,
-							avatarSize.height, true);
-					avatarBitmap = BitmapUtils.processBitmap(avatarBitmap);
-					avatarImage.setImageBitmap(avatarBitmap);
+					setMustShowWaiting(true);
 					this.cropIntent = new Intent();
 					new UserInfoUploadTask(this, cropIntent, avatarBitmap).execute();
 				}
@@ -1090,7 +1112,51 @@
 		{
 			Logger.debug("$$$ No Gallery.");
 			ToastUtil.show(R.string.system_gallery_not_found);
-		}
+			// Without a crop step the camera photo will never be used.
+			deleteCameraPhoto();
+		}
+	}
+
+	/**
+	 * Scales source to avatarSize, passes it through processBitmap, shows it on avatarImage and
+	 * keeps it in avatarBitmap. Returns false and leaves the avatar as it is when source is null.
+	 */
+	final boolean applyAvatar(Bitmap source)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+		Bitmap head = Bitmap.createScaledBitmap(source, avatarSize.width, avatarSize.height, true);
+		head = BitmapUtils.processBitmap(head);
+		avatarImage.setImageBitmap(head);
+		avatarBitmap = head;
+		return true;
+	}
+
+	/**
+	 * The photo the camera writes for request code 12, or null when no capture is pending.
+	 */
+	final File getCameraPhotoFile()
+	{
+		if (TextUtils.isEmpty(cropFileName))
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), cropFileName + ".jpg");
+	}
+
+	/**
+	 * Deletes the pending camera photo, if any, and forgets its name.
+	 */
+	final void deleteCameraPhoto()
+	{
+		File photo = getCameraPhotoFile();
+		if ((photo != null) && (photo.exists()) && (!photo.delete()))
+		{
+			Logger.debug("$$$ Camera photo not deleted.");
+		}
+		cropFileName = null;
 	}
 
 }
